The mapping tests only ever map volumes to a single host: the partitioning wizard and the additional-mapping dialog are both driven from Host-M. Mapping a volume to a host group as a whole, which the mappings view also offers, is never exercised, so nothing shows that the define-mapping job accepts a group, records the group as the mapping's target, or lets that mapping be deleted without touching the group. Add coverage for a group mapping from the mappings view. The volume setup it needs should not be a second copy of the one the existing mapping test already has.

Today the mapping coverage lives in storagePartitionAndMappings. It builds a host with a port and two unmapped volumes through Gui.facade(0), then opens the window. It runs the partitioning wizard for Host-M and opens DefineMappingDialog with a SelectionEvent built from the same host. The check on the wizard's result casts getTopologyElement() straight to HostInfo. That is right for that case, but it means every mapping the suite makes has a host as its target. The executor's displayDefineMappingDialog takes a SelectionEvent, and hostTopology already shows that a ClusterInfo can go into such an event. The gap is a mapping whose target is a group.

I want a separate test rather than another step in storagePartitionAndMappings. That test already carries a long chain of waits. A group mapping added after the LUN change and the delete would depend on everything before it, and a failure there would be hard to pin down. A fresh test also starts from an array where the group holds no hosts. That is exactly the case where the mapping can only belong to the group.

The new test needs one unmapped volume before the window opens, made the same way the existing test makes its two. I would rather not paste the reload, controller and free-extent lines a second time. I lift the loop into a static helper, volumes(StorageArrayFacade, String...), placed beside the other static lookups. It reloads the object graph before each volume, takes the first controller and the first free extent candidate, and creates a 1L << 30 volume with the same arguments as now. The helper declares throws Exception, as both test methods already do, so any checked exception from createVolume passes through as before.

storagePartitionAndMappings then calls volumes(setup, "Map-Vol-1", "Map-Vol-2") where the loop stood. The order of setup stays as it is: host, reload, host port, then the volumes. Its comment about each volume being created on freshly reloaded info stays true, because the helper still reloads per volume.

The group itself is made through the window, not through the facade. The file only ever creates groups through displayCreateClusterDialog and addAndClose, and I call nothing that it does not already use. After open(), the test adds Group-M that way. It waits with shown() until the window's own facade holds the group, and it uses that ClusterInfo for the event. This is the same path hostTopology takes for Group-A.

Next the test selects the group's tree node through text("CLUSTER_NODE_LABEL", "Group-M"), as the user would before the menu. It calls displayDefineMappingDialog with the group in the event. It finds the candidate table the same way the host case does, as a showing JTable with rows, and picks the row whose first column reads Map-Vol-G. Then it presses ADD.

The wait reads the array through Gui.info(0). For example, mapping(Gui.info(0), "Map-Vol-G") gives null until the Add goes through, and then the mapping of that volume. After CLOSE and gone, the test takes getTopologyElement() into an Object. It asserts that the object is a ClusterInfo and that its getClusterLabel() is Group-M.

I use instanceof and not the direct cast the host case uses, on purpose. If the job wrongly mapped to some host, a bare cast would fail with a ClassCastException that says nothing useful. An assertTrue failure names the actual problem. Holding the element in an Object compiles whatever the declared return type of getTopologyElement is. That needs assertTrue among the static imports, and that is the one new import.

Last, the test deletes the mapping through deleteSelectedNode with a mapping event and answers the confirmation with answerYes(). This mirrors the delete at the end of storagePartitionAndMappings. It waits until mapping(Gui.info(0), "Map-Vol-G") is null again. It then asserts with assertNotNull that Group-M is still on the array, because removing a group's mapping must not remove the group.

I do not delete the group to see whether its mappings go with it. Whether a group delete takes mappings along is not something these lines establish, and the test should not assert it. Deleting only the mapping keeps the test to what the job clearly promises.

There are a few edge cases. The group has no hosts, so the tree node for Group-M may sit at the top level or under the array node. select() expands every row before matching, so either works. mapping() skips entries without a volume and returns the first mapping of the label. With a single volume named Map-Vol-G there is only one candidate, so "first" is not ambiguous. The names Group-M and Map-Vol-G do not clash with the names the other tests use, even if the stand-in array were shared between tests.

The class Javadoc lists the jobs the tests cover, and the file header describes the helpers. The Javadoc needs to mention the group mapping and the header the shared volume setup, or they would describe less than the file does. Nothing a caller of the file relies on changes. The existing tests keep their names and their checks, and storagePartitionAndMappings makes the same two volumes as before.

@@ -5,7 +5,8 @@
  * the window, reads the executor from the frame's field, switches to the mappings view and closes
  * the start-up help. The lookups group, host, port and mapping scan by label and return null when
  * nothing matches, which the waits read as "not yet". shown() waits until the window's own facade
- * holds an object before a SelectionEvent is built from it.
+ * holds an object before a SelectionEvent is built from it. volumes() makes unmapped volumes through
+ * Gui.facade(0) before the window opens, for the mapping tests to map.
  */
 package zaltevo.v0830api00.sam.mapping;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.function.Function;
 
@@ -45,7 +47,8 @@
  * The mappings view's topology and mapping jobs against the stand-in, through the window's
  * MappingExecutor as its menus call it: define host group, host and host port, change the host
  * port type, move host and host port, replace a host port, show host ports, rename, delete; the
- * storage partitioning wizard, an additional mapping, change and delete a mapping.
+ * storage partitioning wizard, an additional mapping, change and delete a mapping, and a mapping to
+ * a host group as a whole.
  */
 public class MappingTasksTest
 {
@@ -334,6 +337,20 @@
         return null;
     }
 
+    /** Creates unmapped volumes beside the window, each on freshly reloaded info. */
+    static void volumes(StorageArrayFacade setup, String... names) throws Exception
+    {
+        for (String name : names)
+        {
+            setup.reloadObjectGraph();
+            StorageArrayInfo info = setup.getStorageArrayInfo();
+            // Each volume takes the first controller and the first free extent candidate; 1L << 30
+            // is 1073741824.
+            setup.createVolume(info.getControllerInfos()[0], setup.getFreeExtentVolumeCandidates(new RAIDLevel(-1), info)[0],
+                name, 1L << 30, 65536, 1, false, true);
+        }
+    }
+
     @Test
     public void storagePartitionAndMappings() throws Exception
     {
@@ -345,15 +362,7 @@
         setup.reloadObjectGraph();
         // Convert.toBin turns the 16 hex digits into 8 bytes.
         setup.createHostPort(Convert.toBin("aabbccdd00112233", 8), "Port-M", 0, host(setup.getStorageArrayInfo(), "Host-M"));
-        for (String name : new String[] { "Map-Vol-1", "Map-Vol-2" })
-        {
-            setup.reloadObjectGraph();
-            StorageArrayInfo info = setup.getStorageArrayInfo();
-            // Each volume takes the first controller and the first free extent candidate; 1L << 30
-            // is 1073741824.
-            setup.createVolume(info.getControllerInfos()[0], setup.getFreeExtentVolumeCandidates(new RAIDLevel(-1), info)[0],
-                name, 1L << 30, 65536, 1, false, true);
-        }
+        volumes(setup, "Map-Vol-1", "Map-Vol-2");
         open();
 
         // The storage partitioning wizard: the host, then Map-Vol-1 at the offered LUN.
@@ -447,4 +456,44 @@
         answerYes();
         Gui.waitFor("mapping deleted", () -> mapping(Gui.info(0), "Map-Vol-1") == null);
     }
+
+    @Test
+    public void groupMapping() throws Exception
+    {
+        // One volume mapped to nothing yet, made beside the window; the group is made through the
+        // window below and holds no hosts.
+        volumes(Gui.facade(0), "Map-Vol-G");
+        open();
+
+        later(() -> m_Executor.displayCreateClusterDialog());
+        addAndClose(CreateClusterDialog.class, "Group-M");
+        ClusterInfo group = group(shown("group", i -> group(i, "Group-M")), "Group-M");
+
+        // A mapping to the group itself, not to a host in it.
+        select(text("CLUSTER_NODE_LABEL", "Group-M"));
+        later(() -> m_Executor.displayDefineMappingDialog(new SelectionEvent(this, group)));
+        DefineMappingDialog define = Gui.window(DefineMappingDialog.class, null);
+        JTable candidates = Gui.find(define, JTable.class, t -> t.isShowing() && t.getRowCount() > 0);
+        Gui.edt(() -> {
+            for (int r = 0; r < candidates.getRowCount(); r++)
+                if ("Map-Vol-G".equals(String.valueOf(candidates.getValueAt(r, 0))))
+                    candidates.setRowSelectionInterval(r, r);
+        });
+        Gui.click(define, Resource.getString("ADD"));
+        Gui.waitFor("group mapping", () -> mapping(Gui.info(0), "Map-Vol-G") != null);
+        Gui.click(define, Resource.getString("CLOSE"));
+        Gui.gone(DefineMappingDialog.class);
+        // The topology element must be the group; instanceof rather than a cast, so a host target
+        // fails the assertion instead of throwing.
+        Object target = mapping(Gui.info(0), "Map-Vol-G").getTopologyElement();
+        assertTrue(target instanceof ClusterInfo);
+        assertEquals("Group-M", ((ClusterInfo) target).getClusterLabel());
+
+        // Deleting the group's mapping leaves the group in place.
+        LunMappingInfo doomed = mapping(shown("mapping", i -> mapping(i, "Map-Vol-G")), "Map-Vol-G");
+        later(() -> m_Executor.deleteSelectedNode(new SelectionEvent(this, doomed)));
+        answerYes();
+        Gui.waitFor("group mapping deleted", () -> mapping(Gui.info(0), "Map-Vol-G") == null);
+        assertNotNull(group(Gui.info(0), "Group-M"));
+    }
 }
